The buffered serial port settings always offer the same limits: buffer size 1 to 10000, packet length 100 to 1500 and send timeout 100 to 10000. Some devices have a smaller ring buffer or a shorter maximum packet. For those devices there is no way to build this configuration with tighter bounds, so users can pick values the hardware cannot honour. The configuration should be constructible with device-specific maximums for all three values. A default that would exceed a maximum should come down to it. Impossible limits should be rejected at once. Code that builds the configuration today must get exactly what it gets now.

Today the three ranges are field initialisers with fixed bounds: `bufRange` is 1 to 10000, `pktRange` 100 to 1500 and `timeRange` 100 to 10000. The three `IntParam`s are built from them in field initialisers too, with defaults of 16, 1000 and 200 and the flag value 17. The only constructor takes a `PortConfig` and stores it as `basePort`. Nothing lets a caller change the bounds before the object is in use. The only way the ranges change at all is through `readContent`, which deserialises them from a stream.

That the ranges are serialised, deserialised and compared in `equalContent` shows they are meant to be part of a configuration's identity. They are not a fixed fact of the class. Yet a caller who knows the target device allows a buffer of at most 8 units, or packets of at most 512, has no means to say so. The param probably checks values against its range when they are set. So with the wrong range, the validation that should stop an impossible setting lets it through.

I want a second constructor that takes the port plus a maximum for each of the three values. The minimums stay where they are: 1, 100 and 100. They reflect what the buffering itself needs more than what a device offers, and keeping them fixed keeps the constructor to four arguments, not seven. The existing one-argument constructor delegates to the new one with the current maximums of 10000, 1500 and 10000. `TypedPortConfig`, which builds the object with just `m_portConfig`, therefore gets ranges, defaults and parameter names identical to today.

To do that, the ranges and params can no longer be field initialisers. They are built from constructor arguments. I move the literal bounds and defaults into private static constants so the delegating constructor and the new one share one source of truth. The fields become plain declarations assigned in the constructor. The order of events is unchanged: `super(0)` runs first and the fields are filled after it, which is exactly when field initialisers ran before. Anything in the base constructor that touched these fields would already have seen nulls, so nothing gets worse.

Defaults need a decision. If a device caps the buffer at 8, a default of 16 is outside the range. The param may reject it, or silently hold an invalid value; I cannot rely on either. I could make the caller pass defaults as well, but that doubles the argument list for a case with an obvious answer. So the default becomes the smaller of the standard default and the given maximum. With the standard maximums `Math.min` returns the old defaults unchanged.

Impossible limits must fail early rather than produce a range whose maximum is below its minimum. I do not know what `IntRange` does with such input. So I check the plain ints myself before building anything, in a small static helper. It throws `IllegalArgumentException` naming the value, the rejected maximum and the minimum. This is the first exception the class throws, but it only fires for the new constructor with bad input. The delegating constructor passes maximums that always satisfy the check.

Callers that build a limited configuration, such as an editor, probably want to show the bounds next to the values. There are already `refBufferSize`, `refPktLength` and `refSendTimeout` returning the params by reference. I add matching reference getters for the three ranges in the same style. They return the live range objects, which is what the serialisation code already works on.

Serialisation needs no format change, and it must not have one, since saved data depends on it. `writeContent` still writes the base port, the three ranges and the three values in that order, and `readContent` reads them back the same way. What does deserve saying is how construction-time limits interact with reading. The ranges read from a stream replace whatever the constructor set. A configuration restored from saved data therefore carries the limits it was saved with, not the ones its new owner was built with. That is the right outcome, because the saved values were valid under the saved ranges. I note it in the comment above `writeContent`, and I extend the class comment to mention device-specific maximums.

`equalContent` already compares the three ranges. Two configurations built with different maximums now compare as unequal even if their values happen to match. That is consistent with treating the ranges as content. `printContent` and `getContentAsXml` print and emit only the params and the base port, not the ranges, and I leave them as they are. Adding ranges there would change texts that other code and stored XML may depend on. The XML update path through `updateParam` works on the param objects, so it picks up the tighter range without any change.

Two examples. With `new BufferedSerialPortConfig(port)`, today and afterwards, the buffer range is 1 to 10000 with default 16, packets 100 to 1500 with default 1000, and timeout 100 to 10000 with default 200. With `new BufferedSerialPortConfig(port, 8, 512, 10000)`, the buffer range is 1 to 8 and its default becomes min(16, 8) = 8. The packet range is 100 to 512 and its default becomes min(1000, 512) = 512. The timeout stays at 100 to 10000 with default 200. A call with a buffer maximum of 0 throws with the message "Buffer size maximum 0 is below the minimum 1".

A maximum equal to its minimum is allowed, because the check only rejects a maximum strictly below the minimum. A one-value range is odd but legitimate, for instance a device that only accepts 100-byte packets. Its default becomes that single value whenever the standard default is larger. That holds for the packet length and timeout, where the minimums are 100 and the defaults are 1000 and 200. For the buffer, a maximum of 1 gives a default of 1. A maximum above the standard one, say a buffer of 20000, is also accepted. The default stays 16 and only the upper bound grows.

Tests should pin down several things. The one-argument constructor still yields the old defaults and equals a configuration built with the explicit standard maximums. A lowered maximum caps the default. Each of the three maximums below its minimum throws, with the expected message. A configuration built with small limits, serialised and read back into one built with standard limits, ends up with the small ranges and compares equal to the original.

@@ -14,17 +14,30 @@
 
 /**
  * Configuration of a buffered serial port: the serial data is kept in a ring buffer and sent in
- * packets of a set length, or when the send time-out passes.
+ * packets of a set length, or when the send time-out passes. The upper limits of the buffer
+ * size, packet length and send timeout can be narrowed at construction to suit a device.
  */
 public class BufferedSerialPortConfig extends Config {
-  private IntRange bufRange = new IntRange(1, 10000);
-  private IntRange pktRange = new IntRange(100, 1500);
-  private IntRange timeRange = new IntRange(100, 10000);
+  private static final int BUF_MIN = 1;
+  private static final int BUF_MAX = 10000;
+  private static final int BUF_DEFAULT = 16;
+
+  private static final int PKT_MIN = 100;
+  private static final int PKT_MAX = 1500;
+  private static final int PKT_DEFAULT = 1000;
+
+  private static final int TIME_MIN = 100;
+  private static final int TIME_MAX = 10000;
+  private static final int TIME_DEFAULT = 200;
+
+  private IntRange bufRange;
+  private IntRange pktRange;
+  private IntRange timeRange;
 
   /** Ring buffer size, in the same unit as the other ring buffers. */
-  private IntParam bufferSize = new IntParam("Buffer size", 16, 17, bufRange);
-  private IntParam pktLength = new IntParam("Packet length", 1000, 17, pktRange);
-  private IntParam sendTimeout = new IntParam("Send timeout", 200, 17, timeRange);
+  private IntParam bufferSize;
+  private IntParam pktLength;
+  private IntParam sendTimeout;
 
   /**
    * The base port is held by reference, and is printed, serialised and compared as part of this
@@ -32,9 +45,29 @@
    */
   private PortConfig basePort;
 
+  /** Creates the config with the standard limits for all values. */
   public BufferedSerialPortConfig(PortConfig port) {
+    this(port, BUF_MAX, PKT_MAX, TIME_MAX);
+  }
+
+  /**
+   * Creates the config with device-specific upper limits. The lower limits stay the standard
+   * ones; a default above its maximum is lowered to that maximum.
+   *
+   * @throws IllegalArgumentException if a maximum is below its lower limit
+   */
+  public BufferedSerialPortConfig(PortConfig port, int bufMax, int pktMax, int timeMax) {
     super(0);
+    checkMax("Buffer size", bufMax, BUF_MIN);
+    checkMax("Packet length", pktMax, PKT_MIN);
+    checkMax("Send timeout", timeMax, TIME_MIN);
     basePort = port;
+    bufRange = new IntRange(BUF_MIN, bufMax);
+    pktRange = new IntRange(PKT_MIN, pktMax);
+    timeRange = new IntRange(TIME_MIN, timeMax);
+    bufferSize = new IntParam("Buffer size", Math.min(BUF_DEFAULT, bufMax), 17, bufRange);
+    pktLength = new IntParam("Packet length", Math.min(PKT_DEFAULT, pktMax), 17, pktRange);
+    sendTimeout = new IntParam("Send timeout", Math.min(TIME_DEFAULT, timeMax), 17, timeRange);
   }
 
   public IntParam refBufferSize() {
@@ -49,6 +82,18 @@
     return sendTimeout;
   }
 
+  public IntRange refBufRange() {
+    return bufRange;
+  }
+
+  public IntRange refPktRange() {
+    return pktRange;
+  }
+
+  public IntRange refTimeRange() {
+    return timeRange;
+  }
+
   protected void printContent(PrintWriter pw, int depth) {
     basePort.print(pw, depth);
     bufferSize.print(pw, depth);
@@ -58,6 +103,7 @@
 
   /**
    * The base port first, then the ranges, then the values; readContent follows the same order.
+   * Ranges read back replace the limits given at construction.
    */
   protected void writeContent(SerialOutStream strm) throws SerialiseException {
     basePort.serialise(strm);
@@ -111,4 +157,11 @@
     updateParams(node, access);
     updateConfig(basePort, node, access);
   }
+
+  private static void checkMax(String what, int max, int min) {
+    if (max < min) {
+      throw new IllegalArgumentException(
+        what + " maximum " + max + " is below the minimum " + min);
+    }
+  }
 }
